setOrder builds an "HH:mm" or "HH:mm~HH:mm" pickup-time string in two places, once from the order's appoint time and latest bound and once from the start point's range. Each copy repeats the date pattern and append logic. Both should share one formatting rule so they cannot drift apart, and the text shown should stay the same.

When an order's origin is not 999, setOrder fills tvDataTime by creating a StringBuffer, appending appoint_time converted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and appending "~" plus the latest time when one is present. The is_zhaohu branch then does the same with the start point's appoint_time and appoint_time1. The two blocks differ in only one way. The first also skips the range when the latest bound equals appoint_time. Everything else is copied, including the pattern literals written four times. A change to the source pattern or the separator would have to be made in both places.

I want one private helper that takes a start and an end. It formats the start as HH:mm and appends "~" and the formatted end only when the end is not empty. That matches the is_zhaohu rule exactly, so that call site passes appoint_time and appoint_time1 as they are. I keep the equality rule at the first call site. The helper could compare start and end itself, but then the is_zhaohu path would change: a start range whose two times are equal shows "08:30~08:30" today, and it must keep doing so. So the first site passes null as the end when the latest bound is non-empty and equals appoint_time, and passes the latest value otherwise.

I keep the short-circuit of the condition. order.appoint_time.equals(latest) still runs only when latest is non-empty, as in the current condition. The same inputs that would have failed before still fail, though a null locations now fails before appoint_time is formatted, and the others still succeed. The latest value is read once into a local instead of up to three times, which is probably harmless because getLocations and getAppointTimeLatest look like plain getters. StringBuffer becomes StringBuilder inside the helper, since nothing is shared across threads. The existing comment about the range still holds and stays with its call site.

Examples: appoint_time "2024-05-01 08:30:00" with latest "2024-05-01 09:00:00" gives "08:30~09:00" before and after. With latest equal to appoint_time, the first site passes null and the result is "08:30" both times. With an empty latest, the helper skips the range and the result is again "08:30". A test should pin these cases, plus an is_zhaohu start point with equal appoint_time and appoint_time1, which must still show the range.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Formats start as HH:mm and appends "~" plus end as HH:mm when end is not empty. Both values
+     * are read as "yyyy-MM-dd HH:mm:ss".
+     */
+    private String formatTimeRange(String start, String end) {
+        StringBuilder takeTime = new StringBuilder();
+        takeTime.append(TimeUtil.changeTimeFormat(start, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        if (!TextUtils.isEmpty(end))
+            takeTime.append("~").append(TimeUtil.changeTimeFormat(end, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        return takeTime.toString();
+    }
+
+    /**
      * Expects a non-null order. Colors and backgrounds set in some branches below are never reset,
      * so a reused dialog can keep styling from an earlier order.
      */
@@ -169,14 +181,12 @@
             tvDataTime.setVisibility(View.VISIBLE);
             tvEmptyOrderTip.setVisibility(View.GONE);
             tvData.setText(TimeUtil.getToDayOrTomorrowOrOtherData(order.appoint_time));
-            StringBuffer takeTime = new StringBuffer();
-            takeTime.append(TimeUtil.changeTimeFormat(order.appoint_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            String latest = order.getLocations().getAppointTimeLatest();
             // A latest-time bound adds a range. For example, 08:30 with a latest of 09:00 shows
             // "08:30~09:00". If the latest is empty or equal to appoint_time, only "08:30"
             // appears.
-            if (!TextUtils.isEmpty(order.getLocations().getAppointTimeLatest()) && !order.appoint_time.equals(order.getLocations().getAppointTimeLatest()))
-                takeTime.append("~").append(TimeUtil.changeTimeFormat(order.getLocations().getAppointTimeLatest(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            tvDataTime.setText(takeTime.toString());
+            tvDataTime.setText(formatTimeRange(order.appoint_time,
+                    !TextUtils.isEmpty(latest) && order.appoint_time.equals(latest) ? null : latest));
         }
         // Channel types 1, 2, 4 and 5 fill the right-hand label. Every other value hides both the
         // label and its divider.
@@ -211,11 +221,7 @@
         // own appoint_time/appoint_time1 range, replacing the text set above. Only order types 0,
         // 1 and 2 get a left label on this path; other types keep whatever text was there.
         if (!TextUtils.isEmpty(order.getLocations().getStart().is_zhaohu) && "1".equals(order.getLocations().getStart().is_zhaohu)) {
-            StringBuffer takeTime = new StringBuffer();
-            takeTime.append(TimeUtil.changeTimeFormat(order.getLocations().getStart().appoint_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            if (!TextUtils.isEmpty(order.getLocations().getStart().appoint_time1))
-                takeTime.append("~").append(TimeUtil.changeTimeFormat(order.getLocations().getStart().appoint_time1, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            tvDataTime.setText(takeTime.toString());
+            tvDataTime.setText(formatTimeRange(order.getLocations().getStart().appoint_time, order.getLocations().getStart().appoint_time1));
             switch (order.order_type) {
                 case 0:
                 case 2:
